Editing a multi-statement generic report parameter is all-or-nothing. To add one more sheet's statement, or to drop one, a caller must read every statement, change the list and write the whole set back. Each caller repeats that round trip, and it is easy to get wrong, for example by writing back a list built from scratch and losing the other statements. I want a direct way to append one statement after the stored ones, and a way to remove one by its position in the list the parameter already returns. The order and content of the remaining statements must stay as they are.

Today the parameter has two entry points for its statements. getSQLStatements parses every direct sqlStatement child of the root into fresh SQLStatement objects and skips any element whose trimmed select is null. setSQLStatements removes all sqlStatement children and writes new ones from the collection it gets, skipping null entries and statements with an empty select. Its comment says plainly that it replaces the stored statements rather than adding to them. There is nothing in between, so a single-statement change always means the caller performs the full read, modify and write cycle.

The need follows from what this variant adds over the single-statement parameter. Each statement carries its own sheetName, header and description, so the set is really a list of sheets. Adding or removing one sheet is the natural edit. Forcing a full rewrite through every caller invites mistakes, such as passing a one-element collection to setSQLStatements and silently wiping the other sheets.

I see two ways to build this. One works on the XML directly: create a single sqlStatement element for an append, or detach the n-th one for a removal. That would mean either copying the whole element-building block out of setSQLStatements or moving it into a shared helper, which is a large reshuffle for a small feature. Removal by index would also be ambiguous. Positions among the raw sqlStatement elements differ from positions in the list getSQLStatements returns whenever a select-less element sits in between. A caller can only know the positions of the parsed list, so those are the indices that have to count.

So I route both new operations through the existing pair. addSQLStatement reads the list, appends, and hands it to setSQLStatements. removeSQLStatement reads the list, removes the entry at the index, and writes the rest back. Indices then mean exactly what the caller sees in getSQLStatements. All writing rules stay in one place: which parts get an element, the order of children, and skipping empty optional parts. The cost is a full rewrite per call, which is fine for a handful of statements.

That routing has one visible side effect. Any stored sqlStatement element without a select is never returned by getSQLStatements, so the rewrite drops it. Those elements are already invisible to every reader of this class, and isComplete ignores them too. Still, the behaviour changes the XML, so the comments on both new methods state it. Read-back values are also trimmed, so a rewritten statement holds trimmed text. That is what any reader already gets.

Guards keep the new methods from rewriting anything when they have nothing to do. addSQLStatement checks for a null statement and for an empty select before reading. setSQLStatements would skip such a statement anyway, but the rewrite would still strip select-less elements for no purpose. A boolean result tells the caller whether the statement was accepted. removeSQLStatement only writes when the index lies within zero inclusive and the list size exclusive. It returns the removed statement, or null for an index out of range. Removing the last remaining statement passes an empty list, and the comment on setSQLStatements already says that clears every sqlStatement element. After that, isComplete turns false, which is correct.

Failure handling follows the existing pattern. Both underlying methods catch RuntimeException, print it and return normally, so the new methods never throw either. If the document cannot be read, getSQLStatements returns an empty list. setSQLStatements then most probably fails on the same document access and leaves things as they are, which I believe but still have to check against the container. The add result therefore means the statement was handed on to be stored, and the comment says so.

Here are two examples. Take a root holding an element with only a from child, followed by an element with select "x" and sheetName "S1". Today, appending a statement with select "y" takes three calls by the caller. With the new method, addSQLStatement with that statement returns true, and the root afterwards holds two sqlStatement elements, "x" with its sheetName and then "y". The from-only element is gone. For removal, take a root with statements "a" (sheetName "S1") and "b". removeSQLStatement(0) returns the statement with select "a", and the root then holds only the "b" element. removeSQLStatement(2) on the same root returns null and leaves both elements in place.

Three comments have to change with the code. The header comment describes the read and the write, so it gains a sentence on the two single-statement operations and their use of the full rewrite. The getSQLStatements comment says setSQLStatements must be called to store changes, which is no longer the only way, and it is the right place to say that its positions are the ones removal uses. The setSQLStatements comment should note that the new methods go through it, so its skipping rules apply to them as well. No import is needed, since List is already imported and StringHelper is already used.

A test should pin down several things. Appending keeps the existing statements, their order and all nine parts. A rejected statement, whether null or with an empty select, returns false and leaves a select-less element untouched. Removal shifts later statements forward, and removing the only statement makes isComplete false. Negative and too-large indices return null without changing the document.

@@ -3,7 +3,9 @@
  * of the XML root. Besides the SQL parts (with, select, from, where, group by, order by), each
  * statement element may hold a sheetName, header and description. getSQLStatements parses those
  * elements into new SQLStatement objects on every call, and setSQLStatements replaces all of them
- * with elements built from the given objects. isComplete is built on getSQLStatements. Both the
+ * with elements built from the given objects. addSQLStatement appends a single statement and
+ * removeSQLStatement drops one by its position in the read list; both rewrite the whole set
+ * through setSQLStatements. isComplete is built on getSQLStatements. Both the
  * read and the write catch any RuntimeException, print it and return normally, so a failure leaves
  * a partial result instead of an exception.
  */
@@ -100,7 +102,8 @@
 
 	/**
 	 * Returns a newly built list each time, so changing it or its SQLStatement objects does not
-	 * touch the XML; setSQLStatements must be called to store changes.
+	 * touch the XML; setSQLStatements, addSQLStatement or removeSQLStatement must be called to
+	 * store changes. Positions in this list are the ones removeSQLStatement expects.
 	 */
 	public List<SQLStatement> getSQLStatements()
 	{
@@ -194,7 +197,8 @@
 	 * statements rather than adding to them; a null or empty collection clears them all. Null
 	 * entries and statements with an empty select are skipped and so vanish on the next read.
 	 * Elements are written in the collection's iteration order, and optional parts only when not
-	 * empty.
+	 * empty. addSQLStatement and removeSQLStatement go through this method, so the same rules
+	 * apply to them.
 	 */
 	public void setSQLStatements(Collection<SQLStatement> sqlStatements)
 	{
@@ -306,4 +310,52 @@
 		}
 	}
 
+
+	/**
+	 * Appends a single statement after the ones already stored, so callers need not rebuild the
+	 * whole collection. The statements are read with getSQLStatements and written back with
+	 * setSQLStatements, so stored sqlStatement elements without a select, which getSQLStatements
+	 * never returns, are dropped on the way. A null statement or one with an empty select is
+	 * rejected and leaves the XML untouched.
+	 *
+	 * @return true if the statement was handed on to be stored, false if it was rejected
+	 */
+	public boolean addSQLStatement(SQLStatement sqlStatement)
+	{
+		boolean added = false;
+
+		if (sqlStatement != null && StringHelper.isNotEmpty(sqlStatement.getSelect()))
+		{
+			List<SQLStatement> sqlStatements = this.getSQLStatements();
+			sqlStatements.add(sqlStatement);
+			this.setSQLStatements(sqlStatements);
+			added = true;
+		}
+
+		return added;
+	}
+
+
+	/**
+	 * Removes the statement at the given position of the list getSQLStatements returns and writes
+	 * the others back with setSQLStatements, keeping their order; as with addSQLStatement, stored
+	 * elements without a select are dropped on the way. An index outside that list leaves the XML
+	 * untouched.
+	 *
+	 * @return the removed statement, or null if the index is out of range
+	 */
+	public SQLStatement removeSQLStatement(int index)
+	{
+		SQLStatement removed = null;
+
+		List<SQLStatement> sqlStatements = this.getSQLStatements();
+		if (index >= 0 && index < sqlStatements.size())
+		{
+			removed = sqlStatements.remove(index);
+			this.setSQLStatements(sqlStatements);
+		}
+
+		return removed;
+	}
+
 }
